The rule download treats every HTTP response as a rule payload, whatever its status. When the rules endpoint or a proxy answers with an error status but a JSON body that has a "data" array, often an empty one, the body is stored as the new rule set. The last-update time also moves forward, so home does not try again until the interval passes, and the listener is told the download succeeded. A non-2xx response should count as a failed download: nothing parsed or stored, the timestamp left alone, and the listener told it failed, with an error that names the status.

The callback's onResponse never looks at the HTTP status today. It reads the body into res and, if the text is not empty, passes it to handleResponse. That calls parseAndStore, which only asks whether the text is a JSON object with a "data" array whose elements Gson can turn into AppJunkRule. If they can, it calls insertRules, writes last_update_junk_rule_time and returns true. The listener then hears true with a null error. Nothing along this path knows whether the server said 200 or 503.

That is where the bug comes from. Error responses from JSON APIs often keep the normal envelope. A body like {"code":503,"data":[]} is a valid JSON object with a valid, empty "data" array. Today it parses, an empty rules list goes to insertRules with the request's uninstall flag, and the timestamp is set to now. The comment next to that write says home fetches again only once update_junk_rules_interval has passed since that time. So one failed request both reports success and holds back the retry that would have fixed things. What insertRules does with an empty batch depends on the repository, and it may well replace the stored rules, which would make this worse.

Take two inputs. For a 503 whose body is {"code":503,"data":[]}, the present lines give res equal to that text. parseAndStore builds zero rules, stores them, stamps the time and returns true, and the listener gets CLEAN_RESPONSE or UNINSTALL_RESPONSE with true and null. For a 404 with an HTML page, the present lines get a JSONException inside parseAndStore. It is caught, the raw HTML is logged and false comes back, so the listener gets false and null. That second case already fails, but the listener cannot tell an HTTP error from a body that parsed badly, because the error argument is null in both.

The status has to be checked in fetchRules, before the body is read. parseAndStore could look tempting, but it only receives a String, and handleResponse is a static entry point that exists to behave exactly like parseAndStore. Giving either one a status parameter would change a signature that other code may call, and it would mix transport concerns into the parsing. The response object is in hand in onResponse, so that is the natural place to decide.

The check I use is response.isSuccessful(), which in OkHttp is true for codes 200 through 299. The client follows redirects by default, so a 3xx should rarely reach the callback. If one does, such as a 304, it has no rule body worth storing, and treating it as a failure is correct.

When the status is not 2xx, onResponse builds an IOException whose message is "Unexpected HTTP status ", then the code, a space and response.message(). It logs that exception through EventTracker, closes the body if there is one and reports false with that exception. Then it returns without reading or parsing anything. Under HTTP/2 the reason phrase can be empty, so the message can end in a space, for example "Unexpected HTTP status 503 ". That does no harm. IOException fits because onFailure already hands the listener an IOException for transport errors, so listeners that look at the error get the type they already handle.

The body has to be closed explicitly on the early-return path, because body().string() is what closes it on the normal path. I close the ResponseBody and not the Response because in OkHttp 3 Response.close() throws IllegalStateException when there is no body. The null check on the body avoids that case, and ResponseBody.close() does not throw. That needs an import of okhttp3.ResponseBody.

Reporting to the listener now happens in three places: onFailure, the new early return and the normal end of onResponse. Each used to repeat the same null check and the same ternary choosing between UNINSTALL_RESPONSE and CLEAN_RESPONSE. I move that into one private method on CleanRuleClient that takes the uninstall flag, the success flag and an IOException. The anonymous Callback calls it. The listener field is still read when the callback runs, not when the request starts. That matters because tests swap the listener on the shared instance, and CleanApplication installs its reporter after configure. A null listener is still skipped silently.

The 2xx path does not change. The comment about a failed body read leaving res null still holds, and so does the rule that an empty or unreadable body stores nothing and reports false with a null error. Only the final listener call changes, and it becomes a call to the helper with the same arguments. onFailure keeps its null guard on error and its printStackTrace, and only its listener call goes through the helper.

Some comments need mending. The fetchRules Javadoc lists what the listener gets, so it must now also say that a non-2xx response reports false with an IOException naming the status, and that only 2xx bodies are parsed. The parseAndStore Javadoc should say that it does not know the status and that fetchRules only gives it 2xx bodies. I also extend the comment at the timestamp write so it says a failed request no longer holds back the next fetch.

With the new lines, the 503 envelope from above never reaches parseAndStore. insertRules is not called, last_update_junk_rule_time keeps its old value, and the listener gets the matching response type with false and an IOException whose message begins "Unexpected HTTP status 503". The HTML 404 also ends in false, but now with a non-null IOException naming 404. EventTracker records that exception's text and not the raw HTML, since the body is never read. A 200 with a proper "data" array goes through exactly as it does today and reports true with null.

Callers see a change. A non-2xx response that today reported true now reports false, and any non-2xx response now comes with a non-null error. The rest stays the same: HomeCleanFragment still builds its requests and calls fetchRules, configure and the public fields are untouched, and the test helper that sets url, fallbackUrl and listener directly still works.

The test class probably uses a mock web server, so new cases belong there. One should queue a 500 whose body is {"data":[]} and check that the listener gets false with a non-null error whose message contains 500. It should also check that last_update_junk_rule_time is unchanged and that no rules were inserted. A second case should send a 404 with a non-JSON body and expect the same false result with a non-null error. The existing 200 cases should keep passing unchanged, for both the uninstall and the clean request type.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +83,8 @@
     /**
      * Expects an object with a "data" array. Any failure is caught, the raw response is logged and
      * false returned, including a missing array, a bad element or the null-context throw.
+     * It does not know the HTTP status: fetchRules hands it only bodies of 2xx responses, so an
+     * error response that happens to carry a "data" array is never stored.
      */
     public final boolean parseAndStore(final String response, boolean isUninstall) {
         try {
@@ -105,6 +108,8 @@
             JunkRepository junkRepository = JunkRepository.getInstance(appContext);
             junkRepository.insertRules(rules, isUninstall);
             // Home fetches again once update_junk_rules_interval has passed since this time.
+            // Only a successful (2xx) response gets this far, so a failed request never moves it
+            // forward and never delays the next fetch.
             AppContext.getSharedPreferences().edit().putLong("last_update_junk_rule_time", System.currentTimeMillis()).apply();
             return true;
         } catch (Exception ex) {
@@ -114,8 +119,9 @@
     }
 
     /**
-     * The listener gets false plus the error on failure, and false for a body that is empty,
-     * unreadable or not stored; true once the rules are stored.
+     * The listener gets false plus the error on failure, false plus an IOException naming the
+     * status for a non-2xx response, and false for a 2xx body that is empty, unreadable or not
+     * stored; true once the rules are stored. Only bodies of 2xx responses are parsed.
      */
     public final void fetchRules(Request request, boolean isUninstallResponse) {
         Call call = httpClient.newCall(request);
@@ -128,14 +134,26 @@
                 }
 
                 error.printStackTrace();
-                if (listener != null) {
-                    listener.onResponse(isUninstallResponse ? RequestType.UNINSTALL_RESPONSE
-                            : RequestType.CLEAN_RESPONSE, false, error);
-                }
+                notifyListener(isUninstallResponse, false, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx status is a failed request even when its body is JSON with a "data"
+                // array: nothing is parsed or stored, the last update time stays, and the listener
+                // hears of a failure together with the status.
+                if (!response.isSuccessful()) {
+                    IOException httpError = new IOException("Unexpected HTTP status " + response.code()
+                            + " " + response.message());
+                    EventTracker.log(httpError.toString());
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    notifyListener(isUninstallResponse, false, httpError);
+                    return;
+                }
+
                 // A failed body read leaves res null. An empty or unreadable body therefore stores
                 // nothing and the listener hears of a failure.
                 String res = null;
@@ -146,11 +164,19 @@
                 }
 
                 boolean stored = !TextUtils.isEmpty(res) && handleResponse(CleanRuleClient.this, res, isUninstallResponse);
-                if (listener != null) {
-                    listener.onResponse(isUninstallResponse ? RequestType.UNINSTALL_RESPONSE
-                            : RequestType.CLEAN_RESPONSE, stored, null);
-                }
+                notifyListener(isUninstallResponse, stored, null);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one request to the current listener, if any, under the response type
+     * that matches the request.
+     */
+    private void notifyListener(boolean isUninstallResponse, boolean success, IOException error) {
+        if (listener != null) {
+            listener.onResponse(isUninstallResponse ? RequestType.UNINSTALL_RESPONSE
+                    : RequestType.CLEAN_RESPONSE, success, error);
+        }
+    }
 }
